Rows in the follow-relation list respond only to the follow button. A screen that wants to open a user's profile from the avatar or nickname has no way to learn that they were tapped. Let a screen optionally receive those taps, with the tapped user, separately from follow clicks. Screens that do not ask for this must keep today's behaviour, and reused rows must never report another user.

When a row is bound, the only click handler installed is the one on followButton, and only if clickListener is set. That handler passes the item on to the single clickListener field, so a host hears about follow clicks and nothing else. The avatar and nickname are what people usually tap to see who someone is, yet this code gives them no handler. The search screen, for instance, builds two of these adapters and gives each one a follow handler; it has no comparable way to ask for profile taps.

I want a second, optional listener of the same OnItemClickListener type with its own setter. Reusing clickListener for the avatar would be shorter, but onItemClick receives only the item, so the host could not tell a profile tap from a follow click, and existing hosts would start following people when an avatar is touched. Attaching the handler to the whole row is also tempting, but the root may already have click behaviour from the base class, which would have to be checked first. The avatar and the nickname text are narrower targets and match the intent.

Take a bean with uid "42" and a host that sets only clickListener. Today a tap on followButton delivers "42" to that listener, and a tap on the avatar reaches no handler set here. With the new lines both results are the same, because the profile listener is null and a freshly inflated avatar has no click listener to clear. If the host also sets a profile listener before binding, tapping the avatar or the nickname delivers "42" to it, while followButton still goes to clickListener alone.

Row reuse needs care. A view that showed "42" may be rebound to "77"; installing the handler on every bind replaces the captured item, so the tap reports "77". If the host has cleared the profile listener in between, merely skipping the installation would leave the old handler reporting "42" from a row that shows "77". So the null case removes an existing handler, and it also resets clickable, because setOnClickListener turns that on and the view would otherwise go on swallowing taps. I do this only when a handler is present, so views in lists that never opt in are left alone. The listener is read at bind time, as clickListener is, so setting it later affects only rows bound afterwards; the setter's comment should say so.

A test should pin down that avatar and nickname taps deliver the bound item to the profile listener and not to clickListener, and that a follow click does the reverse. It should rebind one binding from "42" to "77" and expect "77", then clear the listener, rebind, and expect neither view to have a click listener or be clickable. A last case with no profile listener ever set should find both views' clickable state unchanged after binding.

@@ -33,6 +33,10 @@
 
 public class RelationAdapter extends BaseBindingAdapter<RelationBean, FollowItemBinding> {
     public OnItemClickListener<RelationBean> clickListener;
+    /**
+     * Optional. Receives taps on the avatar and the nickname; null leaves both without a handler.
+     */
+    public OnItemClickListener<RelationBean> profileClickListener;
     public VideoListType followContext;
     /**
      * Holds one subscriber per row view, keyed by binding.toString(). onViewRecycled drops only
@@ -83,7 +87,30 @@
         if (clickListener != null) {
             b.followButton.setOnClickListener(v -> onFollowClicked(item, v));
         }
+        bindProfileClick(b.avatarView, item);
+        bindProfileClick(b.subtitleText, item);
+    }
 
+    /**
+     * Makes taps on target report item to profileClickListener. Without a listener, a handler left
+     * over from an earlier bind is removed, so a reused row cannot report the user it showed before.
+     */
+    private void bindProfileClick(View target, RelationBean item) {
+        OnItemClickListener<RelationBean> listener = profileClickListener;
+        if (listener != null) {
+            target.setOnClickListener(v -> listener.onItemClick(item));
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, which would keep it swallowing taps.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Like clickListener, this is read at bind time, so it reaches only rows bound afterwards.
+     */
+    public void setProfileClickListener(OnItemClickListener<RelationBean> profileClickListener) {
+        this.profileClickListener = profileClickListener;
     }
 
     private void onFollowClicked(RelationBean item, View view) {
